Refreshing a device panel throws away everything inside it and puts it back, even when only the connection text or the Test button's availability has changed. A user who has tabbed to Unregister or Test loses keyboard focus on every refresh, and a click in progress can be lost. A refresh should update the title, image and Test button while the controls already on screen stay in place. The panel must still be empty until its first refresh and look the same afterwards. If a refresh disables Test while it has focus, the usual focus handoff is fine.

refresh begins with removeAll, so every call detaches the image label and the inner panel holding the two buttons. It then creates a new JLabel and a new JPanel, puts the same bTest and bUnregister instances into the new panel, and adds both pieces back. The comment above removeAll explains why: without it, repeated calls would stack copies. That reason is sound, but the remedy costs more than it needs to.

The cost appears when the panel is already showing. In AWT, a component that is removed from its hierarchy cannot stay the focus owner, so the toolkit passes focus to something else. Adding the button to another container a moment later does not bring the focus back. The buttons are the same objects before and after, but for the user the keyboard position is gone.

A press in progress has the same problem. A Swing button fires its action on release, provided its model is still armed and pressed. Losing focus makes the standard button listener disarm the model, so a refresh between press and release probably swallows the click. I infer this from how Swing buttons work and have not observed it here, but the cause is the same detachment, so one remedy covers both.

A repeated refresh is a normal event for this class. The USB subclass overrides isTestable to return the inherited answer combined with its attached flag, and it calls refresh. So attaching or detaching a device probably triggers a refresh while the user is looking at the list. That is a poor moment to move the keyboard focus.

Take a concrete sequence. The panel has been refreshed once, so it has two children, the label and the inner panel, and the user has tabbed to Unregister. Under the present lines a second refresh drops the child count from two to zero and then raises it to two again, with a different label and a different inner panel. Unregister is no longer the focus owner, and a press of the space bar goes to whatever received the focus.

Under the new lines the same second call sets connection, replaces the border, gives the existing label a new icon and sets the enabled state of bTest. contentBuilt is already true, so buildContent is skipped. The child count stays at two throughout, both children are the same instances as before, and Unregister keeps the focus because nothing detached it.

One alternative is to keep the rebuild, remember which button had the focus, and call requestFocusInWindow at the end. I reject it because focus changes are delivered asynchronously, so other components could still see a brief gain and loss. It also does nothing for a half-finished click. Leaving the controls attached removes the cause, whereas restoring focus only repairs one symptom.

Another option is to build everything in the constructor and drop the flag. That would be simpler, but the file comment says that nothing appears until refresh has run, and a panel with live buttons and no title or image would break that. So the constructor only creates the empty label next to the buttons, and the first refresh still does the assembly. The flag makes that first call distinct.

The order inside refresh matters too. I fetch and scale the image and set the button state before assembling anything. If getting the image fails on the first call, the panel has no children, as it does today, and contentBuilt stays false so a later call can still assemble it. If it fails on a later call, the controls remain on screen, where the present code would already have removed them.

The image is still fetched and scaled on every refresh. The device type probably never changes for a given panel, so caching would be possible, but that is a separate question and I do not want to rely on the image being constant. The scaling stays at the same fixed length and height, stretching included. The label is laid out at its preferred size by the FlowLayout, so filling it through setIcon should look no different from constructing it around the icon.

One case needs an honest look: bTest has the focus and the refresh disables it. Swing moves focus off a component that becomes disabled, and the next candidate is probably Unregister in the same panel. That is the ordinary handoff for a disabled control, and I accept it. It does mean a stray space bar could land on Unregister, so it is worth checking whether the containing list asks for confirmation before it unregisters a device.

Dropping removeAll has one more consequence. Any child that a subclass or outside code adds to this panel used to be cleared by the next refresh, and now it would stay. The subclasses supply connection text, and in the USB case a testability rule, so they probably add nothing themselves, but that still has to be checked. The layout cast and the LEADING alignment also run only at assembly now, which is enough as long as nobody replaces the layout later.

revalidate and repaint stay at the end of every refresh. The first call needs them because children have just been added to a container that may already be showing. Later calls change the border and the icon, which mostly look after themselves, but an unconditional call is cheap and keeps the method easy to follow. The comments that describe rebuilding and re-adding the buttons become false, so the file header and the constructor's description have to change as well.

A test should use a small subclass with a changeable connection text and testability answer. It should check that the panel has no children before the first refresh and two after it, that a second refresh leaves the same two instances in place, and that the border title and the enabled state of Test follow the new answers. A focus check needs a visible frame, so I would treat it as optional; instance identity already pins down the property that focus depends on.

@@ -2,8 +2,10 @@
  * Abstract Swing panel that shows one registered device as a titled border holding the model and
  * connection text, a scaled device image, and a column with Test and Unregister buttons.
  * Subclasses supply the connection text through getConnectionInformation. The constructor only
- * stores the device details and creates the buttons. The visible content is built by refresh,
- * which must run before anything appears and can run again to rebuild it. Button clicks return to
+ * stores the device details and creates the buttons and an empty image label. The first refresh
+ * puts them on the panel, so it must run before anything appears. Later refreshes update the
+ * title, the image and the Test button in place and leave the components attached, so keyboard
+ * focus and a click in progress survive them. Button clicks return to
  * actionPerformed on this panel, which either asks Controller to open the diagnostics window or
  * hands the device name to the containing DeviceListPanel for unregistering.
  */
@@ -70,6 +72,17 @@
     private JButton bTest;
     private JButton bUnregister;
 
+    /**
+     * Holds the scaled device image. The label stays on the panel and only its icon is replaced.
+     */
+    private JLabel lDeviceImage;
+
+    /**
+     * Becomes true once the first refresh has put the components on the panel. From then on they
+     * are never removed by a refresh.
+     */
+    private boolean contentBuilt;
+
     private String deviceName;
     private DeviceType deviceType;
     /**
@@ -80,8 +93,8 @@
 
     /**
      * Only the device type is kept from deviceInformation. The buttons are created and wired once
-     * here, and every refresh re-adds these same instances, so their action listeners are never
-     * registered twice.
+     * here, so their action listeners are never registered twice. Nothing is added to the panel
+     * yet; the first refresh does that, once there is a title and an image to show.
      */
     DeviceInteractionPanel(DeviceListPanel container, String deviceName, DeviceInformation deviceInformation) {
         if(deviceName == null
@@ -99,6 +112,8 @@
         bUnregister = new JButton(TXT_UNREGISTER_DEVICE);
         bUnregister.setActionCommand(CMD_UNREGISTER_DEVICE_REQUESTED);
         bUnregister.addActionListener(this);
+
+        lDeviceImage = new JLabel();
     }
 
     /**
@@ -121,24 +136,52 @@
         return Envoy.isLicensed() && HomeFrame.isTestable(deviceType);
     }
 
+    /**
+     * Brings the title, the device image and the state of the Test button up to date. The first
+     * call also puts the components on the panel. Later calls leave them attached, because a
+     * button that is removed and added again loses keyboard focus and any click in progress.
+     */
     public void refresh() {
-        // Clears the children from any earlier refresh, so repeated calls rebuild the panel
-        // instead of stacking copies.
-        removeAll();
-
+        this.connection = getConnectionInformation();
+        setBorder(BorderFactory.createTitledBorder(String.format(FMT_BORDER_TITLE, deviceType.getModel(), connection)));
+
+        lDeviceImage.setIcon(createDeviceImageIcon());
+        bTest.setEnabled(isTestable());
+
+        // Built last, so a failure above on the first call leaves the panel empty and the next
+        // call can still build it.
+        if(!contentBuilt) {
+            buildContent();
+            contentBuilt = true;
+        }
+
+        // The panel may already be showing when its children, border or icon change, so layout and
+        // painting must be redone.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fetches the image of this device type and scales it to the size shown on the panel.
+     */
+    private ImageIcon createDeviceImageIcon() {
+        BufferedImage panelImage = Controller.getDeviceImage(deviceType);
+        // The image is forced to 100 by 100, so a source that is not square is stretched.
+        Image scaledPanelImage = panelImage.getScaledInstance(PANEL_SCALED_IMAGE_LENGTH, PANEL_SCALED_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledPanelImage);
+    }
+
+    /**
+     * Lays out the image label and the button column. It must run only once per panel, since a
+     * second run would add another button column and move the buttons into it.
+     */
+    private void buildContent() {
         // The cast assumes the layout is still JPanel's default FlowLayout; any other layout makes
         // it throw ClassCastException.
         FlowLayout layout = (FlowLayout)getLayout();
         layout.setAlignment(FlowLayout.LEADING);
 
-        this.connection = getConnectionInformation();
-        setBorder(BorderFactory.createTitledBorder(String.format(FMT_BORDER_TITLE, deviceType.getModel(), connection)));
-
-        BufferedImage panelImage = Controller.getDeviceImage(deviceType);
-        // The image is forced to 100 by 100, so a source that is not square is stretched.
-        Image scaledPanelImage = panelImage.getScaledInstance(PANEL_SCALED_IMAGE_LENGTH, PANEL_SCALED_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
-        JLabel lScaledPanelImage = new JLabel(new ImageIcon(scaledPanelImage));
-        add(lScaledPanelImage);
+        add(lDeviceImage);
 
         JPanel interactionPanel = new JPanel();
         interactionPanel.setPreferredSize(new Dimension(INTERACTION_PANEL_LENGTH, INTERACTION_PANEL_HEIGHT));
@@ -151,7 +194,6 @@
         gbc.insets = new Insets(0, 0, 5, 0);
         gbc.gridy = 0;
 
-        bTest.setEnabled(isTestable());
         setItemDimensions(bTest);
         interactionPanel.add(bTest, gbc);
 
@@ -160,10 +202,6 @@
         interactionPanel.add(bUnregister, gbc);
 
         add(interactionPanel);
-        // Children changed on a container that may already be showing, so layout and painting must
-        // be redone.
-        revalidate();
-        repaint();
     }
 
     @Override
